Each sticky header in the insurance list shows only the type title, so a user has to scroll through a group to see how many policies of that type the pet has. Screens should be able to ask for headers that also show how many records each group holds, such as the title followed by " (2)". Existing screens must keep plain titles unless they ask for this.

Today the header bind looks up the InsuranceType whose id matches the row's type ID in the default Realm. It then passes type.getTitle() straight to viewholder.title. If the type is missing, the null from findFirst makes that call throw, the catch logs it, and the header keeps its old text. The header tells the user what kind of insurance follows, but not how many rows sit under it. On a pet with several policies, the user has to scroll the group to count them.

The adapter already knows how rows are grouped: getHeaderId returns the row's type ID, so a header covers a run of consecutive rows that share that ID. I count that run, not every record of the type in the whole list. The grouping comment says types 1, 1, 2 give two headers, which implies 1, 2, 1 gives three. A whole-list count would then show "(2)" over each single type-1 row, which would be wrong. The helper walks backward and forward from the bound position while the type ID matches, stopping at a null entry or a different ID. Walking both ways means it does not matter which row of the group the decoration passes in. For 1, 1, 2, binding the header at position 0 counts 2 and at position 2 counts 1. For 1, 2, 1, every header counts 1.

This has to be opt-in, because the activity builds the adapter with the two-argument constructor, and its headers must stay exactly as they are. So I keep that constructor and have it delegate with the flag off. A new three-argument constructor takes showGroupCount, stored in a final field. Nothing else reads the flag. Rows, clicks and header IDs stay the same.

On edge cases: the count is appended only when the flag is on and the title is non-null, so a type without a title still gets null as before, not "null (2)". The helper runs inside the existing try, after the null check on the bound entry and before the Realm is closed in finally. It does not touch Realm, so the open-and-close pattern is unchanged. A missing type still throws on type.getTitle() before any counting, so with the flag on or off the header still keeps its old text in that case. Each bind loops over at most the size of its group, which is cheap next to opening a Realm on every header bind.

For types 1, 1, 2, where type 1's stored title is T and type 2's is U: with the plain constructor the headers read "T" and "U", as today. With the flag on they read "T (2)" and "U (1)". A test should pin down both constructors on that list, the split-group case 1, 2, 1 giving "(1)" each time, and that a missing type leaves the header text unchanged with the flag on.

@@ -38,9 +38,19 @@
     List<Insurance> insuranceList = new ArrayList<>();
     InsuranceActivity act;
 
+    /**
+     * When true, each header title is followed by the number of rows it covers, e.g. " (2)".
+     */
+    private final boolean showGroupCount;
+
     public InsuranceAdapter(List<Insurance> insuranceList,InsuranceActivity act) {
+        this(insuranceList, act, false);
+    }
+
+    public InsuranceAdapter(List<Insurance> insuranceList,InsuranceActivity act, boolean showGroupCount) {
         this.insuranceList = insuranceList;
         this.act = act;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -109,7 +119,11 @@
                     InsuranceType type = realm.where(InsuranceType.class).equalTo("id",id).findFirst();
                     // If no InsuranceType has this id, findFirst returns null and the resulting
                     // exception is caught below, so no new title is set.
-                    viewholder.title.setText(type.getTitle());
+                    String title = type.getTitle();
+                    if (showGroupCount && title != null) {
+                        title = title + " (" + countGroupRows(position) + ")";
+                    }
+                    viewholder.title.setText(title);
                 } finally {
                     realm.close();
                 }
@@ -118,6 +132,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts the consecutive rows around position that share its insurance type ID, which are the
+     * rows a single sticky header covers. A null entry or a different type ends the run.
+     */
+    private int countGroupRows(int position) {
+        int typeId = insuranceList.get(position).getTypeID();
+        int count = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            Insurance other = insuranceList.get(i);
+            if (other == null || other.getTypeID() != typeId) break;
+            count++;
+        }
+        for (int i = position + 1; i < insuranceList.size(); i++) {
+            Insurance other = insuranceList.get(i);
+            if (other == null || other.getTypeID() != typeId) break;
+            count++;
+        }
+        return count;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
